A terrain collider's registration in the map's spatial grid only stays correct when it moves through translate. setPosition, rotate and rotateAroundPoint change the world box but leave the collider in its old grid cells. A moved or rotated platform can then be missed by collision queries in its new area and still be found in the old one. translate also fails outright when no map is loaded or the collider was never linked. A disposed collider stays in the grid with its vertices gone. Every change to the box, and disposal, should keep the grid in step.

The collider keeps its vertices as offsets from position and a world-space box in minX..maxY. The grid is updated in only two places. translate walks linkedIds, removes the collider from each of those cells through GameplayView.currentMap.spatialGrid.getCell(...).getRegions(), shifts position, origin and the box, and calls insertRegion. updateBoundsFromVertices recomputes the box and calls insertRegion when currentMap is not null. Nothing else touches the grid. setPosition's own doc comment says the grid is left unchanged, and rotateAroundPoint's comment says the same for rotation.

That is a real gap, because all of these methods move the box. Take a collider at (100,50) with a box of 90..120 by 40..70, and call setPosition(110,40). The delta is (10,-10), so the box becomes 100..130 by 30..60. The grid cells still describe the old box. A probe at (125,35) lies inside the new box, but if the query that feeds collision checks is driven by the grid, it never offers this collider. MapManager collects hit candidates from a query and then calls containsPoint on them, so that is probably what happens. A probe at (95,65) can still get the collider as a candidate, and only the box test in containsPoint saves it there. rotate has the same problem: it rebuilds the vertices from originalVertices and recomputes the box around position without re-registering anything.

translate has its own fragility. It reads linkedIds.length with no null check, even though the field comment only says it "must be non-null before translate runs". It also dereferences GameplayView.currentMap without a check, while updateBoundsFromVertices already treats a missing map as "leave the grid alone". So moving a collider that has never been inserted, or moving one before a map is loaded, throws NullPointerException from translate. updateBoundsFromVertices quietly tolerates the same state.

dispose drops position, vertices, properties and originalVertices but never leaves the grid. Any cell that still lists the collider hands out an object whose containsPoint reads position[0] and vertices. That is a NullPointerException waiting for the next query through that cell. SnakeCollider disposes an initial collider, so this path is used.

updateBoundsFromVertices also only ever inserts. If it runs twice on a collider whose box changed between the calls, the collider stays listed in cells from the first box. Whether insertRegion clears old membership first still has to be checked, but translate removes from linkedIds before inserting. That suggests insertRegion does not, and that it probably rewrites linkedIds with the new cell ids.

I want one rule that every box change follows. If a map is loaded, take the collider out of every cell in linkedIds, then insert it for the current box. If no map is loaded, leave the grid alone, as updateBoundsFromVertices already does. I will put this in a private refreshGridCells helper. The removal half goes in a separate private removeFromGridCells, because dispose needs removal without reinsertion. removeFromGridCells treats a null linkedIds as "linked to nothing" and skips the loop, which also makes the first insertion through translate or setPosition work.

Removal works from linkedIds, not from the box. So it does not matter whether it runs before or after position and the bounds change, and I can call the helper once, at the end of each method, after the new box is in place. translate loses its leading loop and ends with refreshGridCells instead of the bare insertRegion. setPosition, rotate and updateBoundsFromVertices end with the same call. rotateAroundPoint already ends in rotate, so it gets the update through rotate and does not refresh twice. In dispose I call removeFromGridCells first and then set linkedIds to null, so the collider is out of the grid before its data is dropped.

I considered keeping setPosition grid-free as documented and having callers call updateBoundsFromVertices afterwards. That method recomputes the box from the vertices, though. It rescans every vertex, and after setPosition that work is unnecessary because the box was already shifted by the exact delta. It also still wouldn't remove stale cells. Putting the grid logic inside the movers is the only way the invariant holds no matter which mover a caller picks. I also kept the removal loop exactly as translate writes it today, with getCell(id).getRegions().remove(this), rather than guessing at other grid calls.

Some behaviour changes on purpose. setPosition now re-registers the collider, and its doc comment has to say so, while still saying that lastDx and lastDy are untouched, because the setPosition body does not assign them. The rotateAroundPoint comment stops claiming the grid is not updated. The class header currently says translate needs a loaded map. It should say instead that every box change re-registers the collider when a map is loaded, that dispose removes it, and that with no map the grid is left alone. The linkedIds doc should say null means "not linked yet" rather than demanding non-null.

The edge cases are as follows. translate on a collider with linkedIds null and a map loaded used to throw; now it just inserts. translate with no map used to throw; now it moves position, origin and the box, records lastDx and lastDy, and skips the grid, matching updateBoundsFromVertices. setPosition to the same coordinates gives a zero delta and still re-registers, which is harmless. A second dispose is already a no-op because of the disposed flag, and linkedIds is null by then anyway. If linkedIds points at cells of a map that has since been replaced, remove(this) on a list that does not hold the collider does nothing, so stale ids cannot corrupt anything.

Two things still need checking. First, dispose now mutates cell region lists. If some caller disposes a collider while iterating a cell's regions, that iteration could fail with a concurrent-modification error. SnakeCollider's dispose of its initial collider is the first place to check. Second, rotating platforms that call rotate every frame now pay for a remove and an insert on every call. That is the same per-call cost translate already has, so it should be acceptable, but it is worth watching on maps with many rotating pieces.

Values for a check. A collider at (100,50) with box 90..120 by 40..70 is inserted, then moved with setPosition(110,40). Afterwards it must be listed only in the cells covering 100..130 by 30..60, and lastDx and lastDy must keep whatever translate last stored. Calling translate(5,0) on a fresh collider whose linkedIds is null must insert it without throwing.

The tests should also cover three more cases. After rotate(90) on a wide, flat collider, the grid cells must follow the tall box. After dispose, no cell may list the collider. Calling updateBoundsFromVertices twice, with the vertices changed between calls, must leave the collider only in the second box's cells. With currentMap null, translate and setPosition must update position, origin and the box and touch nothing else.

@@ -3,9 +3,10 @@
  * constructor turns the object's name and property map into behaviour flags and stores the
  * vertices as offsets from position, with a world-space box in minX..maxY. Point and line queries
  * add position to each vertex, so moving the collider only changes position, origin and the box,
- * while rotate rebuilds the vertices. translate needs a loaded GameplayView.currentMap because it
- * re-registers the collider in its spatialGrid; updateBoundsFromVertices skips the grid when there
- * is no map.
+ * while rotate rebuilds the vertices. Every method that changes the box (translate, setPosition,
+ * rotate, rotateAroundPoint, updateBoundsFromVertices) takes the collider out of the cells it is
+ * linked to in GameplayView.currentMap's spatialGrid and inserts it again, and dispose takes it
+ * out for good; when no map is loaded the grid is left alone.
  */
 package com.taltavik.gamemanager;
 
@@ -56,8 +57,8 @@
     public float hitY;
     public ObjectCache<String, String> properties;
     /**
-     * Ids of the grid cells that translate removes this collider from; must be non-null before
-     * translate runs.
+     * Ids of the grid cells the collider is taken out of whenever its box changes or it is
+     * disposed; null means it is not linked to any cell yet.
      */
     public int[] linkedIds;
     /**
@@ -203,6 +204,10 @@
             // their references are dropped.
             if(!disposed)  {
                 disposed = true;
+                // Leave the grid first, so spatial queries never reach a collider whose vertices
+                // and position are gone.
+                removeFromGridCells();
+                linkedIds = null;
                 position = null;
                 vertices = null;
                 properties = null;
@@ -448,11 +453,6 @@
     }
 
     public void translate(float dX, float dY) {
-        // The collider leaves every linked cell before moving and is inserted again afterwards, so
-        // the grid matches the new box.
-        for (int i = 0; i < linkedIds.length; i++) {
-            GameplayView.currentMap.spatialGrid.getCell(linkedIds[i]).getRegions().remove(this);
-        }
         // Vertices are offsets, so moving position, origin and the box is enough.
         position[0] = position[0] + dX;
         position[1] = position[1] + dY;
@@ -464,12 +464,14 @@
         this.maxY += dY;
         this.lastDx = dX;
         this.lastDy = dY;
-        GameplayView.currentMap.spatialGrid.insertRegion(this);
+        // The collider leaves every linked cell and is inserted again for the moved box.
+        refreshGridCells();
     }
 
     /**
      * Applies the change as a delta to origin and the box; e.g. moving from (100,50) to (110,40)
-     * shifts them by (10,-10). The spatial grid and lastDx/lastDy are left unchanged.
+     * shifts them by (10,-10), and re-registers the collider in the spatial grid like translate.
+     * lastDx/lastDy are left unchanged.
      */
     public void setPosition(float x, float y) {
         float oldX = position[0];
@@ -486,11 +488,12 @@
         this.maxX += dx;
         this.minY += dy;
         this.maxY += dy;
+        refreshGridCells();
     }
 
     public void rotateAroundPoint(Vector32 point, float deg) {
         // position becomes the result of rotating with point and origin by deg; origin itself
-        // stays put, and the spatial grid is not updated.
+        // stays put, and rotate re-registers the collider in the spatial grid.
         float newX = MathUtils.rotatePointX(point.x, point.y, origin.x, origin.y, deg);
         float newY = MathUtils.rotatePointY(point.x, point.y, origin.x, origin.y, deg);
         position[0] = newX;
@@ -516,6 +519,8 @@
         this.maxX = position[0] + maxX;
         this.minY = position[1] + minY;
         this.maxY = position[1] + maxY;
+        // The rotated box can cover other cells than before.
+        refreshGridCells();
     }
 
     public void linkSecretArea() {
@@ -563,8 +568,31 @@
         maxX += position[0];
         minY += position[1];
         maxY += position[1];
-        if(GameplayView.currentMap != null ) {
-            GameplayView.currentMap.spatialGrid.insertRegion(this);
+        // Taking the collider out of its old cells first keeps a repeated call from leaving it
+        // in cells it no longer touches.
+        refreshGridCells();
+    }
+
+    /**
+     * Takes the collider out of every cell listed in linkedIds and inserts it again for the
+     * current box. Does nothing when no map is loaded.
+     */
+    private void refreshGridCells() {
+        if (GameplayView.currentMap == null)
+            return;
+        removeFromGridCells();
+        GameplayView.currentMap.spatialGrid.insertRegion(this);
+    }
+
+    /**
+     * Removes the collider from the cells listed in linkedIds; a null linkedIds or a missing map
+     * means there is nothing to remove. The ids are left for insertRegion to replace.
+     */
+    private void removeFromGridCells() {
+        if (GameplayView.currentMap == null || linkedIds == null)
+            return;
+        for (int i = 0; i < linkedIds.length; i++) {
+            GameplayView.currentMap.spatialGrid.getCell(linkedIds[i]).getRegions().remove(this);
         }
     }
 }
